The My Folder tests on the main screen check the menu, the sort order and the grid layout only on the screen first opened. Nothing checks what happens when the screen is rebuilt, as it is on rotation. If My Folder came back as the app's default view, lost its chosen order or layout, or got a team folder's menu back, every test would still pass. We want cases showing that My Folder, its files, its menu, the name sort and the grid all hold across a rebuild. Shared steps should read once, so the new cases stay as short as the existing ones.

The My Folder tests in this class open the main screen behind the licence check, go to My Folder through the drawer, and then exercise it. myFoldersInTheDrawerListsMyFolder waits for a toolbar menu whose sort item is visible and asserts that the leave and manage team folder items are hidden. sortingByNameAgainReversesMyFolder opens the sort sheet, taps Name, and waits until Plan.txt sits above Alpha.txt and the private space on the local server stores name descending. theGridMenuItemShowsMyFolderAsAGrid taps the grid item and waits for a GridLayoutManager and for the server to store the grid layout.

All of these check only the first screen instance. The class already knows that rebuilds matter. aRotationWithTheSwitchOrganisationSheetShownRebuildsTheMainScreen calls main.recreate() and waits through ActivityLifecycleMonitorRegistry for a different resumed MainActivity. But that test only checks that the switch sheet is gone. Nothing checks that My Folder is still open after the rebuild. Nothing checks that its menu is still My Folder's rather than a team folder's. Nothing checks that a sort order or layout the user just chose still holds. These are the regressions a rotation tends to cause: a fragment restored with default view preferences, or a menu rebuilt before the fragment knows which kind of folder it shows.

I want three new cases, one beside each My Folder test. The first rebuilds the screen with My Folder open. It expects a list showing Plan.txt and Alpha.txt, the same menu assertions as before, and no app name in the fragment's toolbar. The second sorts by name, rebuilds, and expects Plan.txt still above Alpha.txt in the new list. The third switches to the grid, rebuilds, and expects the new list's layout manager to be a GridLayoutManager.

Done naively, each case would copy three blocks that already exist: the recreate-and-wait dance from the rotation test, the sort sheet tap from the sorting test, and the menu wait from the menu test. Copying the long lambdas three or four times would make the file harder to read, and later fixes would land in one copy only. So I pull each into a small helper and point the existing tests at it.

Those helpers are rebuilt(old), sortByName() and myFolderMenu(). rebuilt recreates the given activity and returns the new resumed MainActivity that is not the old one. The lambda captures the parameter, so the filter is exactly the one in the rotation test. sortByName clicks the sort item and taps Name in the latest dialog, exactly as before. myFolderMenu reads the main fragment's toolbar through the main field and waits, as before, for a visible sort item.

A new need appears once the screen is rebuilt: finding My Folder's list on the new screen. openMyFolder climbs from the Plan.txt row through its parents until it meets a RecyclerView. I move that climb into listOf(View). Beside it goes listShowing(main, name), which looks at the fragment in R.id.main_fragment. It returns null while that fragment has no view or shows no such row, and otherwise returns the list holding the row. That makes it a natural condition for SignedInUser.waitFor, which the file already uses with lambdas that return null until ready. openMyFolder keeps its own wait, which also guards against the fragment still being the one from before the drawer tap, and only hands the found row to listOf.

Could the new cases reuse openMyFolder after the rebuild instead of a new lookup? No. openMyFolder starts the local server state and uploads the files again, and tapping My Folders in the drawer would open a fresh fragment. That hides exactly what I want to test, which is the restored fragment. Waiting on listShowing against the rebuilt main checks what the user sees right after rotating.

The existing tests keep every check they have. The rotation test still asserts that no fragment tagged "switch" is left on the new screen. Its comment about the sheet closing stays true, because rebuilt still calls recreate and returns the new screen. The sorting test still waits for both the on-screen order and the server's view_pref. The menu test still asserts both team folder items are hidden and the app name is not shown. The test that checks subscriptions are disposed calls recreate without waiting for a resumed screen, and I leave it alone. It deliberately idles the looper itself.

Take the sort example. With Alpha.txt and Plan.txt uploaded, the first screen lists Alpha.txt above Plan.txt. After sortByName, top(list, "Plan.txt") becomes smaller than top(list, "Alpha.txt"), and the server holds "sort_by":"name","sort_order":"desc". Today a rebuild at that point goes unchecked. In the new case the rebuilt screen must again give top(again, "Plan.txt") < top(again, "Alpha.txt"). If the restored fragment fell back to ascending, the wait times out. The case also asserts the server still holds the descending order, since the rebuilt screen presumably reads it from there.

For the grid, the first list's layout manager becomes a GridLayoutManager after the grid item is clicked. Under the new case the rebuilt list must also be a GridLayoutManager. A plain LinearLayoutManager after rotation fails the wait. The case also checks that the rebuilt toolbar does not show the app's name, as the menu test does for the first screen.

There are a few edge cases. top returns the list's height when a row is not shown. So if only Plan.txt were on screen, the comparison would still hold, which matches how the existing sorting test already reads positions. listShowing guards against a null fragment and a null view, because just after recreate the fragment may be attached before its view exists. The lambdas read the main field after it is reassigned to the rebuilt screen, so they always look at the current screen. The locals they capture, such as again and list, are effectively final.

The class comment says the menu sorts the list and switches it between list and grid. I extend it to say these choices hold when the screen is rebuilt, so the class description stays accurate.

No import changes. Dialog, ShadowDialog, ActivityLifecycleMonitorRegistry, Stage, GridLayoutManager, Fragment, Menu and MenuItem are all still used, some now inside helpers. Every call the new code makes already appears in the file in the same form.

@@ -52,7 +52,8 @@
 
 /**
  * The main screen's drawer switches to another organisation and back, and its My Folders lists My Folder, whose
- * menu (no team folder's actions in it) sorts the list and switches it between list and grid.
+ * menu (no team folder's actions in it) sorts the list and switches it between list and grid, choices that hold when
+ * the main screen is rebuilt, as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -124,10 +125,8 @@
         sheet.show(main.getSupportFragmentManager(), "switch");
         SignedInUser.waitFor("the switch sheet", () -> sheet.isResumed() ? true : null);
 
-        main.recreate();
         // the main screen comes back; the sheet, whose listener went with the old screen, closes
-        MainActivity again = SignedInUser.waitFor("the main screen again", () -> (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof MainActivity && a != main).findFirst().orElse(null));
+        MainActivity again = rebuilt(main);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("switch"));
     }
 
@@ -150,11 +149,7 @@
         openMyFolder();
 
         // My Folder's menu offers its own actions and none of a team folder's
-        Menu menu = SignedInUser.waitFor("My Folder's menu", () -> {
-            Toolbar bar = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView().findViewById(R.id.toolbar);
-            MenuItem sort = bar.getMenu().findItem(R.id.file_action_sort_by);
-            return sort != null && sort.isVisible() ? bar.getMenu() : null;
-        });
+        Menu menu = myFolderMenu();
         assertFalse(menu.findItem(R.id.action_Leave_team_folder).isVisible());
         assertFalse(menu.findItem(R.id.action_manage_team_folder).isVisible());
         // the toolbar shows My Folder's own title, not the app's name beside it
@@ -162,17 +157,45 @@
     }
 
     @Test
+    public void myFolderAndItsMenuHoldWhenTheMainScreenIsRebuilt() throws Exception {
+        openMyFolder();
+
+        main = rebuilt(main);
+        // the rebuilt screen opens on My Folder again, with both its files
+        RecyclerView list = SignedInUser.waitFor("My Folder's list again", () -> listShowing(main, "Plan.txt"));
+        SignedInUser.waitFor("Alpha.txt in My Folder again", () -> shown(list, "Alpha.txt"));
+        // and its menu is still My Folder's, with no team folder's actions back in it
+        Menu menu = myFolderMenu();
+        assertFalse(menu.findItem(R.id.action_Leave_team_folder).isVisible());
+        assertFalse(menu.findItem(R.id.action_manage_team_folder).isVisible());
+        assertNull(shown(main.findViewById(R.id.main_fragment), main.getString(R.string.app_name)));
+    }
+
+    @Test
     public void sortingByNameAgainReversesMyFolder() throws Exception {
         RecyclerView list = openMyFolder();
 
-        shadowOf(main).clickMenuItem(R.id.file_action_sort_by);
-        tap(SignedInUser.waitFor("the sort sheet's Name", () -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null ? null : shown(d.getWindow().getDecorView(), "Name"); }));
+        sortByName();
 
         SignedInUser.waitFor("Plan.txt above Alpha.txt", () -> top(list, "Plan.txt") < top(list, "Alpha.txt") ? true : null);
         SignedInUser.waitFor("the order on the server", () -> SignedInUser.get("privatespace/" + LocalServer.PRIVATE_SPACE_ID).contains("\"view_pref\":{\"sort_by\":\"name\",\"sort_order\":\"desc\"") ? true : null);
     }
 
     @Test
+    public void theSortOrderHoldsWhenTheMainScreenIsRebuilt() throws Exception {
+        RecyclerView list = openMyFolder();
+        sortByName();
+        SignedInUser.waitFor("Plan.txt above Alpha.txt", () -> top(list, "Plan.txt") < top(list, "Alpha.txt") ? true : null);
+
+        // a rotation rebuilds the screen: My Folder comes back in the order chosen, not the default one
+        main = rebuilt(main);
+        RecyclerView again = SignedInUser.waitFor("My Folder's list again", () -> listShowing(main, "Plan.txt"));
+        SignedInUser.waitFor("Plan.txt still above Alpha.txt", () -> top(again, "Plan.txt") < top(again, "Alpha.txt") ? true : null);
+        // and the server keeps the order the rebuilt screen was built from
+        assertTrue(SignedInUser.get("privatespace/" + LocalServer.PRIVATE_SPACE_ID).contains("\"view_pref\":{\"sort_by\":\"name\",\"sort_order\":\"desc\""));
+    }
+
+    @Test
     public void theGridMenuItemShowsMyFolderAsAGrid() throws Exception {
         RecyclerView list = openMyFolder();
 
@@ -180,6 +203,19 @@
 
         SignedInUser.waitFor("My Folder as a grid", () -> list.getLayoutManager() instanceof GridLayoutManager ? true : null);
         SignedInUser.waitFor("the grid on the server", () -> SignedInUser.get("privatespace/" + LocalServer.PRIVATE_SPACE_ID).contains("\"layout\":\"grid\"") ? true : null);
+    }
+
+    @Test
+    public void theGridHoldsWhenTheMainScreenIsRebuilt() throws Exception {
+        RecyclerView list = openMyFolder();
+        shadowOf(main).clickMenuItem(R.id.file_action_view_grid);
+        SignedInUser.waitFor("My Folder as a grid", () -> list.getLayoutManager() instanceof GridLayoutManager ? true : null);
+
+        // a rotation rebuilds the screen: My Folder comes back as a grid, under its own title
+        main = rebuilt(main);
+        RecyclerView again = SignedInUser.waitFor("My Folder's list again", () -> listShowing(main, "Plan.txt"));
+        SignedInUser.waitFor("My Folder as a grid again", () -> again.getLayoutManager() instanceof GridLayoutManager ? true : null);
+        assertNull(shown(main.findViewById(R.id.main_fragment), main.getString(R.string.app_name)));
     }
 
     /** The main screen behind the licence check, with two files in My Folder, opened from the drawer's My Folders: its list. */
@@ -198,11 +234,7 @@
             Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
             return now == before || now.getView() == null ? null : shown(now.getView(), "Plan.txt");
         });
-        View list = plan;
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        return (RecyclerView) list;
+        return listOf(plan);
     }
 
     /** The row's top in the list, or the list's height when it shows no such row. */
@@ -216,6 +248,44 @@
         return at[1];
     }
 
+    /** The list that holds the row. */
+    private static RecyclerView listOf(View row) {
+        View list = row;
+        while (!(list instanceof RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The list in the main screen's fragment that shows the named row, or null while none does. */
+    private static RecyclerView listShowing(MainActivity main, String name) {
+        Fragment now = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        TextView row = now == null || now.getView() == null ? null : shown(now.getView(), name);
+        return row == null ? null : listOf(row);
+    }
+
+    /** Rebuilds the main screen, as a rotation does, and waits for the new one to be resumed: the new one. */
+    private static MainActivity rebuilt(MainActivity old) throws Exception {
+        old.recreate();
+        return SignedInUser.waitFor("the main screen again", () -> (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).stream().filter(a -> a instanceof MainActivity && a != old).findFirst().orElse(null));
+    }
+
+    /** The main fragment's toolbar menu, once it offers My Folder's sort. */
+    private Menu myFolderMenu() throws Exception {
+        return SignedInUser.waitFor("My Folder's menu", () -> {
+            Toolbar bar = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView().findViewById(R.id.toolbar);
+            MenuItem sort = bar.getMenu().findItem(R.id.file_action_sort_by);
+            return sort != null && sort.isVisible() ? bar.getMenu() : null;
+        });
+    }
+
+    /** Opens the sort sheet from the menu and taps its Name. */
+    private void sortByName() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.file_action_sort_by);
+        tap(SignedInUser.waitFor("the sort sheet's Name", () -> { Dialog d = ShadowDialog.getLatestDialog(); return d == null ? null : shown(d.getWindow().getDecorView(), "Name"); }));
+    }
+
     /** Lets the screen run a second of frames: the looper's clock moves on and the window is drawn, as a device does. */
     private static void frames(MainActivity main) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(main.getWindow().getDecorView().getWidth(), main.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888));
